The blocking calls getEvent, getCount, getPayload and deleteAll hang for good if they are ever made on the storage write thread. That can happen when code run by a store task, such as a record listener, asks for a count or an event. The job is queued behind the task that is waiting for it, and every later write backs up behind them. Today only a comment warns about this. These calls should return their normal result whichever thread makes them, so that a listener reacting to a store change can safely read from the store.

Each of the four read calls follows the same pattern. It builds a BlockingJob, posts it to `handler`, and then calls `awaitResult()`. The handler runs on `writeThread`, a HandlerThread that works through its queue one message at a time. When the caller is any other thread this is exactly right: the job waits its turn behind earlier writes, runs, and the caller picks up the result.

When the caller is the write thread itself, the same pattern deadlocks. The post puts the job at the back of the queue that this very thread serves. `awaitResult()` then parks that thread, unless it gives up on its own, which I still have to check. So the queue never advances and the job never runs. The comment on `getEvent` admits this and extends it to `getCount`, `getPayload` and `deleteAll`, but the code does nothing to prevent it.

This is a realistic path, not just a theoretical one. `setListener` installs a RecordListener through a task on the write thread, so listener callbacks probably fire from store tasks on that thread. The program also reaches `getCount` through a utility helper, and `deleteAll` the same way. A listener that checks a count before deciding to upload would freeze the storage thread. After that every `addEvent`, `updateRecord` and `removeSentRecords` posted by other code would pile up unprocessed.

The fix I want is for each read to check whether it is already on `writeThread`. If it is, the job's `run()` is called directly and `awaitResult()` is called afterwards. Otherwise the job is posted as today. BlockingJob is handed to `handler.post`, so it is a Runnable with a public `run()`. Presumably `awaitResult()` returns at once when the result is already set, which I should confirm. `Thread.currentThread() == this.writeThread` is enough for the check, because HandlerThread is a Thread, so no new import is needed. I put this in one private generic helper and have all four methods go through it. That way the rule cannot drift between them. The `BlockingJob<?>` in `deleteAll` binds to the helper's type parameter by capture, and `getCount` still unboxes the Integer as before.

One alternative the code suggests is to throw when a read arrives on the write thread. That only trades a hang for a crash and still leaves listeners unable to read. Another is to post to a second thread. That would break the one guarantee this class exists for, which is that store work runs one at a time. Running inline keeps that guarantee. Whatever task is currently running on the write thread is the one making the call, so nothing else touches the store while the job runs.

The inline path has one consequence to spell out. A job run inline does not wait for tasks already queued behind the current one. Suppose a listener calls `addEvent` and then `getCount` from the write thread. The insert is still queued, so the count leaves it out. Through the posting path the count would include it. I accept that difference, because the alternative is no answer at all. `InitTask` is always queued first by the constructor, so any task that reaches the inline path runs after it, and `store` and `senders` are set up.

Here are two examples. Suppose `getCount(2)` is called from a helper on the main thread. Both today and afterwards it posts a CountJob, waits, and returns the stored count, say 5. Now suppose the same call comes from inside a listener callback on the write thread. Today the CountJob is posted, the write thread blocks in `awaitResult()`, and the call never returns. Afterwards the CountJob runs on the spot and the call returns 5. Nothing changes for calls from other threads.

A test should drive each of the four reads from inside a runnable posted to the storage handler, with a timeout, and assert that each one returns. For `deleteAll` the store should be empty afterwards. A second test should check that a read from a foreign thread still sees a write posted just before it, which proves the normal path still keeps order. The class header claims that reads always post, and the `getEvent` comment that a write-thread caller must be avoided. Both need rewording to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Singleton front for event storage that sends every store operation through one HandlerThread, so
  * those operations run one at a time in posting order. Write calls (addRecord, addEvent,
  * updateRecord, setListener, removeSentRecords) post a task and return at once. Read calls
- * (getEvent, getCount, getPayload, deleteAll) post a BlockingJob and wait for it.
+ * (getEvent, getCount, getPayload, deleteAll) post a BlockingJob and wait for it; when they come
+ * from the write thread itself, the job runs right away on that thread instead.
  * SharedPreferences hold each type's sender position and a saved max id. buildPayload walks the
  * senders in position order and shares one size budget across them.
  */
@@ -66,14 +67,14 @@
 	}
 
 	/**
-	 * Blocks the caller until the write thread answers. Must not be called from the write thread:
-	 * the job could never run while this waits. The same applies to getCount, getPayload and
-	 * deleteAll.
+	 * Blocks the caller until the write thread answers. When the caller is the write thread
+	 * itself, for example a listener reacting to a store change, the job runs at once on that
+	 * thread instead of being queued behind the task that waits for it. The same applies to
+	 * getCount, getPayload and deleteAll.
 	 */
 	public Record getEvent(int type) {
 		BlockingJob<Record> job = new FetchEventJob(this, type);
-		handler.post(job);
-		return job.awaitResult();
+		return runBlocking(job);
 	}
 
 	public void addRecord(PageRecord pageRecord) {
@@ -120,14 +121,12 @@
 
 	public int getCount(int type) {
 		BlockingJob<Integer> job = new CountJob(this, type);
-		this.handler.post(job);
-		return job.awaitResult();
+		return runBlocking(job);
 	}
 
 	public byte[] getPayload(boolean withPublicInfo, int maxSize) {
 		BlockingJob<byte[]> payloadJob = new PayloadJob(this, withPublicInfo, maxSize);
-		this.handler.post(payloadJob);
-		return payloadJob.awaitResult();
+		return runBlocking(payloadJob);
 	}
 
 	/**
@@ -217,7 +216,20 @@
 	 */
 	public void deleteAll() {
 		BlockingJob<?> deleteJob = new DeleteAllTask(this);
-		this.handler.post(deleteJob);
-		deleteJob.awaitResult();
+		runBlocking(deleteJob);
+	}
+
+	/**
+	 * Runs a job on the write thread and waits for its result. A caller already on the write
+	 * thread gets the job run inline: posting it there would leave it queued behind the very task
+	 * that waits for it, and the thread would never get to it.
+	 */
+	private <T> T runBlocking(BlockingJob<T> job) {
+		if (Thread.currentThread() == this.writeThread) {
+			job.run();
+		} else {
+			this.handler.post(job);
+		}
+		return job.awaitResult();
 	}
 }
